The interstitial cooldown in LauncherCallbacks is measured with the device's wall clock. If the user or the network sets the clock back, the time since the last ad comes out negative or tiny. Ads stay blocked far longer than the configured timeoutSeconds, and action 14 keeps showing the fallback message. Setting the clock forward ends the cooldown at once. The cooldown should follow real elapsed time no matter how the date or time is changed. A leftover stamp that lies in the future should never block ads.

The cooldown between interstitial uses lives in LauncherCallbacks. updateLastCallTime stores System.currentTimeMillis() into lastCallTime. isCooldownOver compares currentTime - lastCallTime against launcher.config.timeoutSeconds * 1000L, and a value of 0 means the cooldown was never started. Action 14 goes through showAdOrFallback, which consults isCooldownOver before it shows or queries an interstitial. Action 12 polls the same check. So the whole pacing of ads rests on the difference between two wall-clock readings.

Wall-clock time is not monotonic. The user can change the date in settings, automatic network time can correct a drifting clock, and a time-zone or daylight fix done badly can move it too. Here is the backwards case with timeoutSeconds 60. A stamp is taken at T, and one second later the clock is set back one hour. currentTime - lastCallTime then comes out near -3,599,000, and the comparison with 60000 fails. It keeps failing until the wall clock gets back past T + 60000, which is about 3,660,000 ms of real time instead of 60,000. For all that time every action 14 skips the interstitial and shows the fallback message, and action 12 reports 0. The forward case is the mirror image. If the clock jumps ahead a day right after a stamp, the difference is about 86,400,000 and the cooldown is over immediately, so the configured pacing is simply bypassed.

My fix is to measure the cooldown with SystemClock.elapsedRealtime(). It counts milliseconds since boot, only moves forward, and is not affected by setting the date or time. I prefer it to SystemClock.uptimeMillis. Uptime stops while the device is in deep sleep, and a user who locks the phone for five minutes has really waited five minutes, so the cooldown should count that time. A reboot resets elapsedRealtime, but lastCallTime is an in-memory field of an object created in onCreate, so a stamp can never outlive the process. This needs a new import of android.os.SystemClock.

Another option would be to keep currentTimeMillis and just treat a negative difference as "cooldown over". That handles the backwards jump but still lets a forward jump end the cooldown early, and it leaves the design depending on a clock that is not meant for measuring intervals. With a monotonic source both directions are fixed by the same change, so I go with that.

The value 0 still has to mean "never called". elapsedRealtime is practically never 0 once the process is running, but I do not want the sentinel to depend on that. I read the clock through one small private helper that returns at least 1. Every stamp then differs from the never-called value, and updateLastCallTime and isCooldownOver are sure to use the same time base.

lastCallTime is protected, so code outside these methods could in principle write a value from another clock into it. A currentTimeMillis value is huge compared with elapsedRealtime, so the computed elapsed time would be negative and the cooldown would block for decades. I handle a negative elapsed value explicitly. The stamp is cleared back to 0 and the check reports the cooldown as over, the same as a first call. I think that is the right way to fail: a corrupt stamp should allow one ad rather than suppress them all. A stamp written by the new helper can never produce a negative difference within a process, so the branch only catches bad states.

The boundary of the comparison stays as it is: strictly greater than timeoutSeconds * 1000L. The comment's example is still correct with timeoutSeconds 60: 60000 ms exactly returns false and 60001 returns true. I keep that comment next to the new comparison. The field's Javadoc gets a note that non-zero values are elapsedRealtime readings, which is why changing the date has no effect.

Action 12's comment says it does not stamp the time, so polling never restarts the cooldown. That stays true, but isCooldownOver can now clear a stale stamp, so the comment should say so. It also needs to make clear that clearing only ever makes the check pass sooner and never restarts the wait. showAdOrFallback's comment says it stamps the time before querying, and that remains accurate because it still calls updateLastCallTime. The constructor's lastCallTime = 0 is unchanged and still means "never called".

Tests should pin down several cases. A fresh LauncherCallbacks reports the cooldown as over. Right after a stamp, the check stays false until more than timeoutSeconds * 1000 ms of elapsedRealtime have passed, and exactly that amount still reads false. Changing System.currentTimeMillis through a shadowed clock has no effect on the result. A lastCallTime set ahead of the monotonic clock makes the check return true once and resets the field to 0. Polling action 12 repeatedly never changes a valid stamp. These are easiest to write with Robolectric's controllable SystemClock.

Nothing outside LauncherCallbacks needs to change. The purchase, price, consent and lifecycle paths never touch lastCallTime. The launcher's interstitial helpers keep their null-safe behaviour. Callers of handleAction still get the same return codes for actions 12 and 14; only the timing of when the cooldown ends now follows real elapsed time.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -432,7 +433,10 @@
 	 */
 	public static class LauncherCallbacks extends AppState {
 		/**
-		 * 0 means never called, so the first cooldown check always passes.
+		 * 0 means never called, so the first cooldown check always passes. Any other value is a
+		 * reading of SystemClock.elapsedRealtime, which only moves forward and keeps counting
+		 * while the device sleeps, so changing the device date or time neither blocks nor
+		 * shortens the cooldown.
 		 */
 		protected long lastCallTime = 0;
 		protected final QuarzoLauncher launcher;
@@ -441,6 +445,15 @@
 			this.launcher = launcher;
 			state = AppUtils.createState(launcher);
 			lastCallTime = 0;
+		}
+
+		/**
+		 * Monotonic time in milliseconds used for the cooldown. It never returns 0, so a stamp
+		 * taken from it cannot be mistaken for the never-called value.
+		 */
+		private static long cooldownClock() {
+			long now = SystemClock.elapsedRealtime();
+			return (now > 0) ? now : 1;
 		}
 
 		private int showAdOrFallback(String value) {
@@ -460,14 +473,24 @@
 		}
 
 		private void updateLastCallTime() {
-			lastCallTime = System.currentTimeMillis();
+			lastCallTime = cooldownClock();
 		}
 
 		private boolean isCooldownOver() {
-			long currentTime = System.currentTimeMillis();
+			if (lastCallTime == 0)
+				return true;
+			long elapsed = cooldownClock() - lastCallTime;
+			if (elapsed < 0) {
+				// A stamp ahead of the monotonic clock cannot come from cooldownClock in this
+				// process, for example a wall-clock value written into the protected field. It is
+				// dropped so the cooldown cannot stay blocked, and the check passes as on a first
+				// call.
+				lastCallTime = 0;
+				return true;
+			}
 			// Example: with timeoutSeconds 60, true only once more than 60000 ms have passed since
 			// the stamp. Exactly 60000 ms still returns false.
-			return (lastCallTime == 0 || currentTime - lastCallTime > launcher.config.timeoutSeconds * 1000L);
+			return elapsed > launcher.config.timeoutSeconds * 1000L;
 		}
 
 		@Override
@@ -532,7 +555,8 @@
 		            return showAdOrFallback(actionValue);
 		        case 12:
 		            // Returns 1 only when the cooldown is over and an interstitial is ready. It
-		            // does not stamp the time, so polling never restarts the cooldown.
+		            // does not stamp the time, so polling never restarts the cooldown; the check
+		            // may only clear a stamp that lies ahead of the clock.
 		            return (isCooldownOver() && launcher.isInterstitialReady()) ? 1 : 0;
 				}
 			} catch (Exception ignore) {
